Rows on the contact screen show only an icon and a title, so a row called "Support line" or "E-mail us" never says which number or address it leads to. Users have to tap to find out, and that is little help on a device that cannot place calls or send mail. Let a screen optionally give a row a second, quieter line of text under its title for the actual contact detail. Long details must wrap without touching the dividers or the screen edge. Rows without a detail must look and behave exactly as today, and existing calls must keep working.

The only text that reaches a contact row today is the title. addMenuItem takes a title, an icon and a click listener, and passes the icon and the title on to ContactItemView. That view then adds a single CaptionTextView beside the icon. A caller who wants to show a phone number has to put it into the title itself, where it gets the same typography and the same gray1 colour as the label. The missing piece is therefore a separate, optional piece of text that the row can style and place on its own.

The parameter order of addMenuItem needs care, because onClick is the last parameter and callers may pass it as a trailing lambda. If I put an optional detail after onClick, such a call no longer binds the lambda to the listener. If I put it before onClick with a default value, a positional call with three arguments offers its listener where a String is expected. I therefore keep the three-parameter function and have it delegate to a four-parameter one that takes the detail just before onClick. The two differ in the number of arguments, so a null listener or a null detail cannot make a call ambiguous.

ContactItemView is a public nested class, so something else could construct it directly with a context, an icon and a title. There the new value can simply go last with a default of null, since no listener follows it in that constructor. Kotlin code that passes three arguments still compiles and gets a row with only a title. ContactUsFragment creates the outer ContactUsView from a context and a locale manager, and that constructor does not change.

Inside the row, the title currently takes the width left beside the icon through createWeightedWrapHeight. The row is a horizontal LinearLayout, so adding a second text view directly would place it next to the title instead of under it. A detail row needs a vertical column that takes over the weighted slot and holds both texts. I build this column only when there is a detail. Otherwise the title goes straight into the row with the same weighted params as before, so existing rows keep their view structure as well as their look.

One alternative is to join title and detail with a line break in the existing text view. That needs no nesting, but the two parts could then differ in colour only through spans, and the gap between them could not be set separately. Two views are clearer and use the helpers this class already relies on. For the detail I reuse Typography.B14 and choose gray3, the colour of the icon beside it. The softer colour makes the title the main text, and no new style is needed.

Spacing matters more once a row can hold a longer text. The row is at least 70dp tall and can grow, but today's title has no vertical margin of its own, so a detail that wraps over several lines would push the text right up to the dividers. The text column therefore gets 10dp above and below. It also gets 20dp on the far side, because a street address can easily fill the whole width. These margins apply only to the column, so a long title without a detail is laid out as it is now.

Take a call with "Support line", the icon name "phone" and a listener. Under the present lines it gives a row with the icon and "Support line", and the number has no place. Under the new lines the same call passes null as the detail and produces the same row. If the caller also passes "+1 555 0100" before the listener, the row shows "Support line" in gray1 and, 4dp below it, "+1 555 0100" in gray3. The listener is still set on the whole row, so a tap on the number triggers the same action as a tap on the title.

A detail may come from configuration and be empty or contain only spaces. If such a value counted as a detail, the row would gain an invisible second line and its title would sit off centre. I check it with isNullOrBlank, so a detail of "  " gives the same row as null. Any other text is shown as passed, without trimming or reformatting, because the view cannot know whether it holds a number, an address or opening hours.

One point still has to be checked on a device. In a right-to-left language, a number that starts with a plus sign and contains spaces may be displayed with its groups reordered. The right remedy depends on how CaptionTextView handles text direction, so I leave the direction at its default instead of forcing one that could misalign the detail with the title.

A test should pin down both row shapes. Without a detail, or with a blank one, the row's second child is the title text view itself. With a detail, the second child is a vertical column holding the title first and the detail second. It should also confirm that the three-argument call still attaches its listener, and that a detail long enough to wrap makes the row taller instead of being cut off.

@@ -2,7 +2,8 @@
  * Builds a contact screen: a back action bar pinned to the top of a FrameLayout, and below it a
  * scrolling vertical column that starts with a logo image and grows by one row and divider per
  * addMenuItem call. contentLayout is kept as a field so callers can append rows after
- * construction, and rows appear beneath the logo in call order. The bar and the scroll view share
+ * construction, and rows appear beneath the logo in call order. A row can carry a detail line,
+ * such as a phone number, under its title. The bar and the scroll view share
  * the frame, so the scroll view is pushed down by the bar's minimum height and the bar is raised
  * to the front.
  */
@@ -81,11 +82,19 @@
     }
 
     /**
-     * Appends a tappable row and then a thin gray divider, both inset by padding; a null icon or
-     * listener is passed through to the row unchanged.
+     * Appends a row that shows only its title, followed by a divider.
      */
     fun addMenuItem(title: String, icon: String?, onClick: View.OnClickListener?) {
-        contentLayout.addView(ContactItemView(context, icon, title).apply {
+        addMenuItem(title, icon, null, onClick)
+    }
+
+    /**
+     * Appends a tappable row and then a thin gray divider, both inset by padding; a null icon or
+     * listener is passed through to the row unchanged. The detail, such as a phone number or an
+     * e-mail address, is shown under the title; a null or blank detail leaves the title alone.
+     */
+    fun addMenuItem(title: String, icon: String?, detail: String?, onClick: View.OnClickListener?) {
+        contentLayout.addView(ContactItemView(context, icon, title, detail).apply {
             setOnClickListener(onClick)
         }, layout.LinearParams.Factory.createMatchWidthWrapHeight().apply {
             AppUtils.setMarginsEdges(this, padding, 0, 0, 0)
@@ -101,9 +110,16 @@
     /**
      * One contact row at least 70dp tall: a 24dp icon indicator with a 20dp margin, then the
      * title, which takes the remaining width through weighted params, all centered vertically.
+     * With a non-blank detail, a column of title and detail takes the place of the title, and the
+     * row grows when the text wraps.
      */
     @SuppressLint("ViewConstructor")
-    class ContactItemView(context: Context, icon: String?, title: String) : LinearLayout(context) {
+    class ContactItemView(
+        context: Context,
+        icon: String?,
+        title: String,
+        detail: String? = null
+    ) : LinearLayout(context) {
         init {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -116,11 +132,34 @@
                 AppUtils.setMarginsEdges(this, 0, 0, app.support.AndroidHelpers.dpToPx(20), 0)
             })
             
-            addView(app.ui.navigator.CaptionTextView(context).apply {
+            val titleView = app.ui.navigator.CaptionTextView(context).apply {
                 text = title
                 AppUtils.applyTypography(this, Typography.B14)
                 applyTextColor(style.ColorPalette.gray1)
-            }, layout.LinearParams.Factory.createWeightedWrapHeight())
+            }
+            if (detail.isNullOrBlank()) {
+                addView(titleView, layout.LinearParams.Factory.createWeightedWrapHeight())
+            } else {
+                // A long detail wraps, so the column keeps its own distance from the dividers and
+                // from the far edge of the screen.
+                val verticalMargin = app.support.AndroidHelpers.dpToPx(10)
+                addView(createTextColumn(titleView, detail), layout.LinearParams.Factory.createWeightedWrapHeight().apply {
+                    AppUtils.setMarginsEdges(this, 0, verticalMargin, app.support.AndroidHelpers.dpToPx(20), verticalMargin)
+                })
+            }
+        }
+
+        /** Stacks the title above the detail, which uses the icon's softer gray. */
+        private fun createTextColumn(titleView: View, detail: String): LinearLayout = LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(titleView, layout.LinearParams.Factory.createMatchWidthWrapHeight())
+            addView(app.ui.navigator.CaptionTextView(context).apply {
+                text = detail
+                AppUtils.applyTypography(this, Typography.B14)
+                applyTextColor(style.ColorPalette.gray3)
+            }, layout.LinearParams.Factory.createMatchWidthWrapHeight().apply {
+                AppUtils.setMarginsEdges(this, 0, app.support.AndroidHelpers.dpToPx(4), 0, 0)
+            })
         }
     }
 }
